BehaviorLogManager is harder to read than its work requires. getInstance shadows newInstance with a second local of the same name, the row loop in convertToJsonObject goes through an index and a variable declared outside the loop, and query declares its result before choosing it. Each should state its value directly, so that readers need not track leftover locals. Results for callers must stay the same.

All three spots share one awkwardness: a value that could be produced where it is needed goes through an extra local first. In getInstance, the outer newInstance receives the result of the synchronized block, and inside that block a second newInstance shadows it. A reader has to check that the two really are the same object before trusting the double-checked locking. In query, currentLogList is declared on one line, assigned from an if / else if / else chain on the next, and then only returned.

The row loop has the same problem in a mutable form. item is a var declared before the loop and reassigned on every pass, although no pass needs the previous object. The index i exists only to read behaviorLogs[i]. Iterating over the list and destructuring in the loop header removes both, and item becomes a val that belongs to a single pass. The warning that destructuring is positional still matters, so it moves along with the destructuring and sits directly above the header. The names and their order must stay exactly as they are, because the put calls depend on them. I could read each property from the row by name instead, but that relies on the entity's declarations, which I would have to check first, and it goes beyond removing leftover locals.

For query, a subjectless when fits better than a tidied if chain, because the three cases are alternatives on one argument and each fits on a line. The null branch has to come first: once it is ruled out, the compiler smart-casts queryDBMaxLimitNum to Int for the comparison and for the queryByLimitNum call. BehaviorLogV2Service calls query(15), which today fails the null test, passes the > 0 test and returns queryByLimitNum(15); the when takes its second branch and makes the same call. With 0, both forms fall through to an empty list without calling the DAO, and null still reaches queryAll().

In getInstance, the synchronized block can simply end with the inner elvis expression, whose value becomes the value of the block and then of the return. The unlocked read, the second read under the lock and the assignment in also all keep their order, so the locking guarantee is unchanged. The comment about the application context stays next to the constructor call it explains.

One difference deserves a thought: the loop now uses the list's iterator rather than size and get. For two rows, both forms build two separate objects and append them in list order. Only a list modified during the conversion could behave differently, since an ArrayList iterator may then throw ConcurrentModificationException. The service converts the list it has just got from query, so that is probably not a concern. A test should pin the order and keys of the entries for two distinct rows, the DAO call made for null, 15 and 0, and that two getInstance calls return the same object.

@@ -36,15 +36,13 @@
 			// Double-checked locking: the unlocked read handles the usual case, and the second
 			// check inside the lock stops two threads that both saw null from each building a
 			// manager.
-			val newInstance = instance ?: synchronized(this) {
+			return instance ?: synchronized(this) {
 				// The application context is kept so the singleton does not hold on to an
 				// activity; any context passed in a later call is ignored.
-				val newInstance = instance ?: BehaviorLogManager(context.applicationContext).also {
+				instance ?: BehaviorLogManager(context.applicationContext).also {
 					instance = it
 				}
-				newInstance
 			}
-			return newInstance
 		}
 	}
 	
@@ -58,14 +56,11 @@
 		if (behaviorLogs != null && behaviorLogs.isNotEmpty()) {
 			L.d(TAG, "list size = " + behaviorLogs.size)
 			val array = JSONArray()
-			var item: JSONObject
-			for (i in behaviorLogs.indices) {
-				// Destructuring is positional over the entity's component functions, so these
-				// names bind by declaration order; reordering the entity's properties could put
-				// values under the wrong keys.
-				val (cmd, username, code, gid, eventdate, osversion, devicemodel, appversion, userid, accountstatus, source, contentid, field1, field2) = behaviorLogs[i]
-				
-				item = JSONObject()
+			// Destructuring is positional over the entity's component functions, so these
+			// names bind by declaration order; reordering the entity's properties could put
+			// values under the wrong keys.
+			for ((cmd, username, code, gid, eventdate, osversion, devicemodel, appversion, userid, accountstatus, source, contentid, field1, field2) in behaviorLogs) {
+				val item = JSONObject()
 				try {
 					item.put("cmd", cmd)
 					item.put("username", username)
@@ -107,14 +102,10 @@
 	 * touching the database.
 	 */
 	fun query(queryDBMaxLimitNum: Int?): List<BehaviorLog> {
-		val currentLogList: List<BehaviorLog>
-		currentLogList = if (queryDBMaxLimitNum == null) {
-			behaviorLogDao.queryAll()
-		} else if (queryDBMaxLimitNum > 0) {
-			behaviorLogDao.queryByLimitNum(queryDBMaxLimitNum)
-		} else {
-			emptyList<BehaviorLog>()
+		return when {
+			queryDBMaxLimitNum == null -> behaviorLogDao.queryAll()
+			queryDBMaxLimitNum > 0 -> behaviorLogDao.queryByLimitNum(queryDBMaxLimitNum)
+			else -> emptyList()
 		}
-		return currentLogList
 	}
 }
